The generic map constructor of the market award identifier key is fragile. It only works when the type column already holds a Lookup, and a plain String code fails with a bare ClassCastException. The parent column is always treated as a raw id value, even when the caller already has a loaded MarketAward or a MarketAward_Id. Generic callers should be able to pass either raw column values or typed objects and get the same key. Values that cannot be used should be rejected with a message that names the column and the type it found.

The key has three public constructors. Two of them are typed: one takes a loaded MarketAward and the other a MarketAward_Id, and each also takes a MarketAwardIdentifierTypeLookup. The third takes a column-name map and is meant for generic APIs. That map constructor hands the whole map to the base class and then builds the two fields. It copies the MKT_AWARD_ID value into a fresh one-entry map and builds a MarketAward_Id from that map. It then casts whatever sits under MKT_AWARD_ID_TYPE_FLG to Lookup and passes it to setMarketAwardIdentifierType, which converts it to the typed lookup class.

The cast is the weak point. A generic caller that fills the map from raw column data naturally has the flag as a String code. Take a map with MKT_AWARD_ID set to "123" and MKT_AWARD_ID_TYPE_FLG set to "C1". Today the parent id is built fine, but the cast then throws a ClassCastException. That exception names the expected type Lookup but not the column. Nothing in the message tells the caller which column held the String.

The parent column has a milder version of the same problem. If a caller already holds a MarketAward_Id or a loaded MarketAward and puts that object under MKT_AWARD_ID, the constructor wraps the object itself as the value of a new one-column map. MarketAward_Id's own map constructor then receives an id object where it expects a raw column value. What that yields depends on MarketAward_Id, but it is very probably not the intended parent. It certainly never reaches the cached entity field, so a loaded parent would be fetched again later by getMarketAward.

The file already has all the pieces for a more tolerant conversion. LookupHelper.getLookupInstance is called with a String in the NULL sentinel, and its result is cast to MarketAwardIdentifierTypeLookup there. So turning a code into the typed lookup is an established call in this class. setMarketAward already keeps a loaded entity and its id consistent. setMarketAwardId takes an id as it stands. The map constructor only needs to look at the runtime type of each column value and route it to the setter that fits.

I keep that routing out of the constructor body in two private helpers, one per column. setMarketAwardFromColumnValue handles the parent. A MarketAward goes to setMarketAward, so it is cached and its id taken. A MarketAward_Id goes to setMarketAwardId. Anything else, including null, keeps today's path of a one-column map handed to the MarketAward_Id map constructor. toIdentifierTypeLookup handles the flag. A Lookup or a missing value is returned as it stands and reaches setMarketAwardIdentifierType exactly as it does today. A String goes through the String overload of LookupHelper, cast as the NULL line casts it. Anything else produces an IllegalArgumentException.

I considered adding more typed public constructors, for example one taking a MarketAward_Id and a String code. That would help programmers, who already have typed constructors, and would not help the generic callers who can only produce a map. The map constructor is the one entry point whose input is untyped, so the tolerance belongs there. Widening the cast to Object and passing it straight to setMarketAwardIdentifierType is not an option either: that setter takes a Lookup, and I do not want to guess what the Lookup overload of LookupHelper would make of a String.

For the rejection, an IllegalArgumentException is the right type. The problem is a bad argument to a constructor, and the message can say "Column MKT_AWARD_ID_TYPE_FLG expects a Lookup or a String code but holds a java.lang.Integer" for an Integer value. This does change what a caller sees for unusable values, which used to get a ClassCastException. No caller can rightly depend on that, and the task asks for the clearer failure.

I deliberately do not reject a missing or null flag, and I do not reject a missing parent id. The NULL sentinel and keys built from a null parent lead toMap to emit MarketAward_Id.NULL's column value, which may well be null. Such maps are probably fed back into this constructor somewhere in the generic machinery, so turning a null into an exception could break round trips that work today. Null values therefore follow exactly the path they follow now. I also do not trim or otherwise touch String codes. Padding of flag codes is LookupHelper's business, and this class should not decide what a code means.

The two column names now appear in the static block, in the map handling and in toMap. I pull them into private constants, MARKET_AWARD_COLUMN and IDENTIFIER_TYPE_COLUMN, so that the column read in the constructor and the one written in toMap cannot drift apart. They are declared before the static initializer that fills constructorFields, so that initializer can use them. The values are unchanged, so getConstructorFields returns the same two names in the same order, and toMap still produces a LinkedHashMap with MKT_AWARD_ID first and MKT_AWARD_ID_TYPE_FLG second.

Several comments have to follow the code. The comment in the map constructor claims the cast assumes a Lookup, which will no longer be true. The constructor's javadoc says nothing about which value types are accepted, so I describe them there along with the exception. The file header describes the map only as column names, so I extend it to say that typed values are accepted and that toMap writes the parent back as its raw id value and the type as a Lookup. That last point follows from toMap reading the parent's own map and putting the field directly.

Take the second example: a map holding a MarketAward_Id under MKT_AWARD_ID and a Lookup under the flag column. Today the id object becomes the value inside a new one-column map for MarketAward_Id. Afterwards that same id object becomes _marketAwardId directly, so getMarketAwardId returns exactly what the caller passed. toMap then yields that id's own MKT_AWARD_ID value, the same as if the caller had passed the raw value. For a loaded MarketAward, getMarketAward now returns the passed entity without loading it again.

Callers elsewhere in the program use the typed constructor with getOwner().getId(), getMarketAwardIdentifierType, NULL and the key as a parameter type. None of these touch the map constructor, and none of their signatures change. The base class still receives the untouched map through super(valuePairs). Whether it inspects the values itself still has to be checked, though it presumably only keeps them.

A test should pin down four things. A map with a String flag code builds a key whose getMarketAwardIdentifierType equals the one built from the corresponding lookup. A map with a MarketAward_Id or a MarketAward under the parent column gives the same getMarketAwardId as the raw-value map. A flag of an unsupported type raises IllegalArgumentException naming MKT_AWARD_ID_TYPE_FLG. Finally, feeding toMap's output of an existing key back into the map constructor reproduces equal id and type values, including for NULL.

@@ -1,7 +1,10 @@
 /*
  * Composite key made of the parent market award's id and an identifier-type lookup. It can be
  * built from a loaded parent entity, from the parent's id, or from a column-name map used by
- * generic APIs, and toMap turns it back into that column map. The parent entity is cached in a
+ * generic APIs. That map may carry raw column values or already typed objects: the parent as a
+ * MarketAward, a MarketAward_Id or its raw id value, and the identifier type as a Lookup or its
+ * String code. toMap turns the key back into the column map, with the parent as its raw id value
+ * and the type as a Lookup. The parent entity is cached in a
  * transient field and, when not supplied, is loaded from the parent id on first request. NULL is
  * the sentinel key that the persistence class passes when a DTO's values are set.
  */
@@ -25,10 +28,20 @@
 	 * Column names in the order the map constructor reads them; handed to the base class through
 	 * getConstructorFields.
 	 */
+	/**
+	 * Column holding the parent market award's id.
+	 */
+	private static final String MARKET_AWARD_COLUMN = "MKT_AWARD_ID";
+
+	/**
+	 * Column holding the identifier type flag.
+	 */
+	private static final String IDENTIFIER_TYPE_COLUMN = "MKT_AWARD_ID_TYPE_FLG";
+
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static{
-		constructorFields.add("MKT_AWARD_ID");
-		constructorFields.add("MKT_AWARD_ID_TYPE_FLG");
+		constructorFields.add(MARKET_AWARD_COLUMN);
+		constructorFields.add(IDENTIFIER_TYPE_COLUMN);
 	}
 
 	public final static MarketAwardIdentifier_Id NULL = new MarketAwardIdentifier_Id(MarketAward_Id.NULL, (MarketAwardIdentifierTypeLookup) LookupHelper.getLookupInstance(MarketAwardIdentifierTypeLookup.class, ""));
@@ -63,23 +76,58 @@
 	/**
 	* Constructor for generic apis. This constructor is not meant for programmer use.
 	*
+	* MKT_AWARD_ID may hold a loaded MarketAward, a MarketAward_Id or the raw id value.
+	* MKT_AWARD_ID_TYPE_FLG may hold a Lookup or the flag's String code. Missing values are
+	* passed on as they stand.
+	*
+	* @throws IllegalArgumentException if MKT_AWARD_ID_TYPE_FLG holds any other type
 	*/
 	public MarketAwardIdentifier_Id(Map<String, Object> valuePairs){
 		// The base class also receives the whole map.
 		super(valuePairs);
 
-		// The parent key gets its own map holding just MKT_AWARD_ID, and MarketAward_Id is built
-		// from that map.
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("MKT_AWARD_ID", valuePairs.get("MKT_AWARD_ID"));
-		setMarketAwardId(new MarketAward_Id(subMap));
-		// The cast assumes the map holds a Lookup under MKT_AWARD_ID_TYPE_FLG; the setter then
-		// converts it to the typed lookup class.
-		setMarketAwardIdentifierType((Lookup)valuePairs.get("MKT_AWARD_ID_TYPE_FLG"));
+		// Each column may hold a raw value or an already typed object; the helpers below route
+		// it to the matching setter, which then converts the type to the typed lookup class.
+		setMarketAwardFromColumnValue(valuePairs.get(MARKET_AWARD_COLUMN));
+		setMarketAwardIdentifierType(toIdentifierTypeLookup(valuePairs.get(IDENTIFIER_TYPE_COLUMN)));
 		
 	}
 
 	private MarketAwardIdentifier_Id(){}
+
+	/**
+	 * Sets the parent from the value found under MKT_AWARD_ID. A loaded MarketAward is kept as the
+	 * cached entity together with its id, a MarketAward_Id is used as it stands, and anything else
+	 * is taken as the raw column value and handed to MarketAward_Id in a map holding just that
+	 * column.
+	 */
+	private void setMarketAwardFromColumnValue(Object value){
+		if(value instanceof MarketAward){
+			setMarketAward((MarketAward) value);
+		}else if(value instanceof MarketAward_Id){
+			setMarketAwardId((MarketAward_Id) value);
+		}else{
+			Map<String, Object> subMap = new HashMap<String, Object>();
+			subMap.put(MARKET_AWARD_COLUMN, value);
+			setMarketAwardId(new MarketAward_Id(subMap));
+		}
+	}
+
+	/**
+	 * Turns the value found under MKT_AWARD_ID_TYPE_FLG into a lookup. A Lookup, or a missing
+	 * value, is passed on as it stands; a String is taken as the flag's code. Any other type is
+	 * rejected, naming the column and the type that was found.
+	 */
+	private static Lookup toIdentifierTypeLookup(Object value){
+		if(value == null || value instanceof Lookup){
+			return (Lookup) value;
+		}
+		if(value instanceof String){
+			return (MarketAwardIdentifierTypeLookup) LookupHelper.getLookupInstance(MarketAwardIdentifierTypeLookup.class, (String) value);
+		}
+		throw new IllegalArgumentException("Column " + IDENTIFIER_TYPE_COLUMN
+				+ " expects a Lookup or a String code but holds a " + value.getClass().getName());
+	}
 
 	@Override
 	public Map<String, Object> toMap() {
@@ -93,8 +141,8 @@
 		}else{
 			subMap = MarketAward_Id.NULL.toMap();
 		}
-		map.put("MKT_AWARD_ID", subMap.get("MKT_AWARD_ID"));
-		map.put("MKT_AWARD_ID_TYPE_FLG", _marketAwardIdentifierType);
+		map.put(MARKET_AWARD_COLUMN, subMap.get(MARKET_AWARD_COLUMN));
+		map.put(IDENTIFIER_TYPE_COLUMN, _marketAwardIdentifierType);
 		return map;
 	}
 
